The tests for the WeChat entry activity only check one field per message: the login code of an authorisation response and the action of a launch request. Nothing checks that the state, the transaction, the extra message info or the error fields reach the app. A cancelled login is never tried at all, though it is a common answer and one the app can only recognise from its error code and text. The tests should show that all of these arrive intact, and that a cancelled login is passed on once with its error.

The response and request tests start the entry activity through the WeChat helper with a bundle built by the Open SDK's own toBundle, then read back the single broadcast that onlyHandedOn returns. The helper already fails unless exactly one broadcast went out, with the callback action and the app's package. What comes after it is thin. The response test sets only resp.code = "code-1" and compares only the code it rebuilds from the extras. The request test sets only messageAction = "open" and compares only that.

That leaves real gaps. An authorisation answer is more than its code. The app checks the state it sent with its request against the one that comes back, and it may match answers to requests by transaction. If the activity broadcast a trimmed bundle, say one holding only the code, the present response test would still pass, because "code-1" is all it looks at. The same holds for the launch request. Its messageExt is what the sending mini-program or page passes along, and a loss there goes unnoticed today.

The largest gap is the unhappy path. Every response in the file is a success. When the user refuses the login, the response has no code, and the app can tell what happened only from errCode and errStr. Whether those fields survive is exactly what this activity is for, yet no test sends such a response.

I keep the change inside the existing pattern and do not invent new ways of driving the activity. The helper's send(bundle), handedOn() and the onlyHandedOn check are all I need. A response built with SendAuth.Resp and rebuilt with the SendAuth.Resp(Bundle) constructor covers every field the SDK serialises. I could have added a generic check that the outgoing extras equal the incoming bundle key for key. That would tie the tests to the SDK's internal key names and would say less about what the app actually reads. Rebuilding typed objects and comparing named fields keeps each test readable and makes each failure point at the field that went missing.

Concretely, the response test also sets state "state-1" and transaction "tx-1". It rebuilds the response once into a local and asserts all three values. The comment above the assertions is widened so it still says what the round trip shows. The request test also sets messageExt "ext-1" and transaction "tx-2" and asserts them next to the action. A new test builds a SendAuth.Resp with errCode set to BaseResp.ErrCode.ERR_USER_CANCEL, errStr "cancelled" and state "state-2", and no code. It checks that exactly one broadcast goes out, that the rebuilt response has the same getType() as the one sent, that the error code, error text and state come back unchanged, and that the activity finishes. The constant needs an import of BaseResp from the SDK's modelbase package, which belongs to the library the file already uses.

Take a broadcast whose extras keep only the sendauth code key. Today wechatAnswerIsHandedOnAndActivityFinishes passes, because new SendAuth.Resp(extras).code is "code-1". After the change it fails on state: the rebuilt state is null and the test expects "state-1". Or take a cancelled login that the activity drops because there is no code to pass on. Today no test notices. With the new test, onlyHandedOn fails because the number of broadcasts is 0 and not 1.

Nothing existing is loosened. Every current assertion stays, including the count, action and package checks in onlyHandedOn and the finishing checks. The plain-intent test and the manifest test are untouched. I place the cancel case just before the manifest test, so the message-handling tests stay together and the manifest check still comes last, as the header comment describes. The header still reads true: a response and a request each arrive once with their fields intact, now with more fields checked. A cancelled response is still a response, so no change to the header is needed.

@@ -15,6 +15,7 @@
 import android.content.pm.PermissionInfo;
 import android.os.Bundle;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
@@ -48,14 +49,19 @@
     public void wechatAnswerIsHandedOnAndActivityFinishes() {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "code-1";
+        resp.state = "state-1";
+        resp.transaction = "tx-1";
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
 
         WXEntryActivity activity = WeChat.send(bundle);
 
-        // Rebuilding the response from the broadcast extras shows that "code-1" survived the
-        // Bundle round trip.
-        assertEquals("code-1", new SendAuth.Resp(onlyHandedOn().getExtras()).code);
+        // Rebuilding the response from the broadcast extras shows that the code, the state the
+        // app sent with its request and the transaction all survived the Bundle round trip.
+        SendAuth.Resp handedOn = new SendAuth.Resp(onlyHandedOn().getExtras());
+        assertEquals("code-1", handedOn.code);
+        assertEquals("state-1", handedOn.state);
+        assertEquals("tx-1", handedOn.transaction);
         assertTrue(activity.isFinishing());
     }
 
@@ -63,12 +69,18 @@
     public void wechatRequestIsHandedOnAndActivityFinishes() {
         LaunchFromWX.Req req = new LaunchFromWX.Req();
         req.messageAction = "open";
+        req.messageExt = "ext-1";
+        req.transaction = "tx-2";
         Bundle bundle = new Bundle();
         req.toBundle(bundle);
 
         WXEntryActivity activity = WeChat.send(bundle);
 
-        assertEquals("open", new LaunchFromWX.Req(onlyHandedOn().getExtras()).messageAction);
+        // The extra info a message carries matters as much as its action, so both must arrive.
+        LaunchFromWX.Req handedOn = new LaunchFromWX.Req(onlyHandedOn().getExtras());
+        assertEquals("open", handedOn.messageAction);
+        assertEquals("ext-1", handedOn.messageExt);
+        assertEquals("tx-2", handedOn.transaction);
         assertTrue(activity.isFinishing());
     }
 
@@ -79,6 +91,27 @@
         WXEntryActivity activity = WeChat.start(new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class));
 
         assertTrue(WeChat.handedOn().isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void wechatCancelIsHandedOnWithItsErrorAndActivityFinishes() {
+        // A refused login carries no code; the app learns of it only from the error fields, so
+        // they must reach it exactly as they were sent.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.errStr = "cancelled";
+        resp.state = "state-2";
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+
+        WXEntryActivity activity = WeChat.send(bundle);
+
+        SendAuth.Resp handedOn = new SendAuth.Resp(onlyHandedOn().getExtras());
+        assertEquals(resp.getType(), handedOn.getType());
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, handedOn.errCode);
+        assertEquals("cancelled", handedOn.errStr);
+        assertEquals("state-2", handedOn.state);
         assertTrue(activity.isFinishing());
     }
 
